Photos taken on a phone often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The compression helpers decode such a file and write the pixels back out as a new JPEG. That JPEG carries no orientation tag, so the uploaded avatar or topic picture ends up sideways or mirrored. The thumbnail decoder has the same problem: it also crops the picture in its stored orientation. All of these should produce upright pixels for all eight EXIF orientations. That includes the mirrored ones, which the existing rotation reader treats as zero.

The three file-rewriting paths all end in Bitmap.compress: compressToJpeg, compressLargeImage and compressSmallImage. Each first decodes the source file into a bitmap, in its stored pixel order. compressToJpeg does this at full size. The other two use an integer inSampleSize worked out from the bounds. Nothing along the way looks at the orientation tag, and Bitmap.compress writes bare pixels. Whatever tag the source had is therefore gone from the file at destPath. A portrait photo from a camera that stores landscape pixels plus ROTATE_90 comes out as a landscape JPEG with no tag. Any viewer then shows it lying on its side, including the image loader with considerExifParams(true), since there is nothing left to consider. The compress methods are what the profile-creation, profile-edit and topic screens call on their picked images before upload, so this reaches users directly.

Take a concrete case: a 4000x3000 file tagged ROTATE_90 going through compressLargeImage. The bounds give inSampleSize = max(ceil(4000/3000), ceil(3000/3000)) = max(2, 1) = 2. The decoder yields 2000x1500, which is already within the 3000 limit, so bw and bh stay 2000 and 1500. The written file is 2000x1500 landscape with no tag. The same file through compressSmallImage gets max(4, 3) = 4, giving 1000x750, which is also within its 1000 limit. It is written as a 1000x750 landscape image. After this work, the first should be written as 1500x2000 and the second as 750x1000, both upright.

The file already has readExifRotation and rotateBitmap, and the obvious move would be to chain them. readExifRotation, though, maps only ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Everything else gives 0, which its own comment spells out. That discards FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are quarter turns combined with a mirror, so an image tagged that way would still come out sideways. I do not want to change readExifRotation's contract, because it returns an angle meant for rotateBitmap and other code may depend on exactly that. So I leave both as they are and add private helpers alongside them.

The first helper, readExifOrientation, returns the raw tag value. It falls back to ORIENTATION_NORMAL on a missing tag and prints the stack trace on an IOException, the same way readExifRotation already handles errors. The second, swapsAxes, says whether an orientation is one of the four that exchange width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The third, applyExifOrientation, builds a Matrix per orientation and returns a new bitmap through the same Bitmap.createBitmap call with filtering that rotateBitmap uses. For normal, undefined or unknown values it returns the same bitmap unchanged.

The matrices follow from Android's y-down coordinates. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is a transpose. setRotate(-90) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), which is the transverse. The plain flips are scales of -1 on one axis. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so negative scales and rotations need no manual translation.

The helper does not recycle its input; the caller decides. This matters in compressLargeImage and compressSmallImage. There createScaledBitmap may return the sampled bitmap itself when bw and bh equal its size, which is exactly what happens in both examples above. If the helper recycled its input there, it would free the sampled bitmap. On pre-12 devices the byte-count fallback still reads getRowBytes and getHeight from that same bitmap a few lines later. So after turning the scaled bitmap upright, the method frees the scaled intermediate only when it is a distinct object from bitmap. It then reassigns scaledBitmap to the upright result. The two recycle calls at the end then free the upright bitmap and the sampled one.

The comment above those calls says createScaledBitmap can return the sampled bitmap itself. That is now only true when no orientation was applied, so I correct it. Since the quality formula depends on byteCount, it also helps that a rotation or flip keeps the pixel count and config. The 1000x750 ARGB_8888 example stays at 3,000,000 bytes and quality 100.

I orient after scaling rather than right after decoding, because turning a bitmap means holding two copies at once. Doing it on the scaled bitmap keeps that peak at the final size instead of the sampled one, which can be nearly twice the limit on a side. The order does not affect the size result either. The limit is checked against both width and height, so turning the image cannot push either side past it.

compressToJpeg decodes at full size, so orienting there costs a second full-size bitmap for a moment. It is still the only way to get upright pixels into a file that carries no tag. The decoded bitmap is freed as soon as a new upright one exists, and its javadoc now says it applies the orientation.

decodeThumbnail needs slightly more care. Its sample computation compares the stored outWidth and outHeight with the requested width and height. When the orientation swaps axes, the stored width becomes the upright height. Take 4000x3000 tagged ROTATE_90 and a 200x300 target. Today the code computes 4000/200 = 20 and 3000/300 = 10 and picks 10, which the decoder rounds down to 8, giving a stored 500x375. extractThumbnail then centre-crops that landscape image to 200x300, and the result is a sideways slice.

With the upright bounds swapped in, w = 3000 and h = 4000, giving 15 and 13 and a pick of 13. The decoder again rounds this to 8, so the stored bitmap is still 500x375. It is turned to 375x500 before extractThumbnail, and the centre crop to 200x300 is taken from the upright picture. The swap keeps the sample choice honest in cases where the two axes' ratios differ more. The guarantee that the decoded image covers the target on both axes then holds for the upright image, not the stored one.

There are a few edge cases. A file that cannot be decoded makes decodeFile return null. In decodeThumbnail that null was previously passed straight to extractThumbnail, which probably returns null for it. The new helper therefore hands back null unchanged instead of calling getWidth on it, so that path behaves as before. In compressLargeImage and compressSmallImage a null bitmap already fails at getWidth before the orientation step is reached, and that stays as it is. A file with no EXIF data, such as a PNG, or an unreadable one gives ORIENTATION_NORMAL, so its output is byte-for-byte what it is today. readExifRotation and rotateBitmap keep their current results, and I note in the class header that readExifRotation ignores the mirrored orientations. The header also now describes the orientation step in the compression sequence.

Callers pass the same arguments and still get destPath back. The only difference they see is that the written pixels are upright. Upright images are what the screens that upload these files want, and the display options that consider EXIF will show the new files correctly because there is no tag left to reapply.

A test should decode a small JPEG fixture tagged with each of the eight orientations through compressSmallImage. It should check the output dimensions: swapped for 5 through 8, unchanged for 1 through 4. It should also check a marked corner pixel to tell the flips from the rotations. The same fixtures through decodeThumbnail with a non-square target should produce an upright crop. An untagged file should come out with the same dimensions as it does today.

@@ -2,8 +2,11 @@
  * Decodes, rescales, crops, rotates, blurs and writes Android bitmaps, and also holds shared
  * Universal Image Loader display options and a loader configuration. The file-compression methods
  * first read only the image bounds to pick an integer sample size, then decode a smaller bitmap,
- * scale it to a pixel limit, write it as JPEG and free the intermediate bitmaps through recycle.
- * readExifRotation returns the angle that rotateBitmap takes. The static option fields and the
+ * scale it to a pixel limit, turn and mirror it upright by its EXIF orientation, write it as JPEG
+ * and free the intermediate bitmaps through recycle. decodeThumbnail and compressToJpeg apply the
+ * same orientation, because a bitmap written or cropped here carries no orientation tag.
+ * readExifRotation returns the angle that rotateBitmap takes and ignores mirrored orientations.
+ * The static option fields and the
  * cache size are built when the class loads, using the application context, so that context must
  * exist before this class is first touched. blur drives boxBlur with four passes over one shared
  * pixel array.
@@ -68,6 +71,13 @@
 		options.inJustDecodeBounds = false;
 		int h = options.outHeight;
 		int w = options.outWidth;
+		// A quarter-turn orientation swaps the sides once the picture is upright, so the sample
+		// is measured against the upright size.
+		int orientation = readExifOrientation(filePath);
+		if (swapsAxes(orientation)) {
+			h = options.outWidth;
+			w = options.outHeight;
+		}
 		// Uses integer ratios per axis and keeps the smaller one, so the decoded image stays at
 		// least as large as the target on both axes. Example: 4000x3000 into 200x200 gives 20 and
 		// 15, so 15. The decoder rounds that down to a power of two, 8, which gives 500x375. width
@@ -77,6 +87,11 @@
 		int sample = sampleWidth < sampleHeight ? sampleWidth : sampleHeight;
 		options.inSampleSize = sample > 0 ? sample : 1;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		// Turns the sampled bitmap upright before cropping, so the crop follows the picture as it
+		// is meant to be seen.
+		Bitmap upright = applyExifOrientation(orientation, bitmap);
+		if (upright != bitmap) BitmapUtils.recycle(bitmap);
+		bitmap = upright;
 		// Centre-crops and scales to exactly width x height. OPTIONS_RECYCLE_INPUT frees the
 		// sampled intermediate.
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -189,6 +204,80 @@
 	public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, mirrored values included. A missing tag and an
+	 * unreadable file both give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the picture by a quarter, so the stored width
+	 * becomes the upright height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new bitmap turned and mirrored as the EXIF orientation asks, so it looks upright
+	 * without the tag. Normal, undefined and unknown values, and a null bitmap, return the same
+	 * object. The input bitmap is left as it is; the caller frees it when a new one comes back.
+	 */
+	private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (-y, x) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (y, -x) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap maps the bounds through the matrix and moves them back to the origin, so
+		// flips and turns need no extra translation.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
@@ -295,11 +384,15 @@
 	}
 	
 	/**
-	 * Decodes the whole file at full size and rewrites it as JPEG at quality 80. The destination
-	 * path is returned whether or not the write succeeded.
+	 * Decodes the whole file at full size, turns it upright by its EXIF orientation and rewrites
+	 * it as JPEG at quality 80. The written JPEG carries no orientation tag, so its pixels must be
+	 * upright. The destination path is returned whether or not the write succeeded.
 	 */
 	public static String compressToJpeg(String srcPath, String dest80Path ){
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+		Bitmap upright = applyExifOrientation(readExifOrientation(srcPath), bitmap);
+		if (upright != bitmap) BitmapUtils.recycle(bitmap);
+		bitmap = upright;
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(dest80Path);
@@ -314,7 +407,9 @@
 	/**
 	 * Shrinks an image file so that neither side exceeds 3000 px, keeps the aspect ratio, writes
 	 * it as JPEG to destPath and returns destPath. Integer sampling cuts decode memory first, and
-	 * an exact scale then brings the image to the limit.
+	 * an exact scale then brings the image to the limit. The scaled image is then turned and
+	 * mirrored by the source's EXIF orientation, because the written JPEG carries no orientation
+	 * tag.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(12)
@@ -354,6 +449,16 @@
 			}
 		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bw, bh, false);
+		// Bitmap.compress writes no EXIF, so the orientation is applied to the pixels. Turning the
+		// scaled bitmap keeps the extra copy small, and since the limit holds for both sides a
+		// turn cannot push a side past it.
+		Bitmap uprightBitmap = applyExifOrientation(readExifOrientation(srcPath), scaledBitmap);
+		if (uprightBitmap != scaledBitmap) {
+			// The sampled bitmap stays alive until the end, so the scaled one is freed only when
+			// it is a separate object.
+			if (scaledBitmap != bitmap) BitmapUtils.recycle(scaledBitmap);
+			scaledBitmap = uprightBitmap;
+		}
 		
 		Logger.e("bitmap width="+scaledBitmap.getWidth()+" h="+scaledBitmap.getHeight());
 		FileOutputStream out = null;
@@ -392,8 +497,9 @@
 				}
 			}
 		}
-		// createScaledBitmap can return the sampled bitmap itself when the size is unchanged. The
-		// isRecycled check in recycle makes the second call harmless.
+		// When no orientation was applied, scaledBitmap can still be the sampled bitmap itself,
+		// because createScaledBitmap returns it when the size is unchanged. The isRecycled check
+		// in recycle makes the second call harmless.
 		BitmapUtils.recycle(scaledBitmap);
 		BitmapUtils.recycle(bitmap);
 		return destPath;
@@ -436,6 +542,11 @@
 			}
 		}
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bw, bh, false);
+		Bitmap uprightBitmap = applyExifOrientation(readExifOrientation(srcPath), scaledBitmap);
+		if (uprightBitmap != scaledBitmap) {
+			if (scaledBitmap != bitmap) BitmapUtils.recycle(scaledBitmap);
+			scaledBitmap = uprightBitmap;
+		}
 		
 		Logger.e("bitmap width="+scaledBitmap.getWidth()+" h="+scaledBitmap.getHeight());
 		FileOutputStream out = null;
